The keyed ViewModel factory fails in confusing ways when it is wired or used wrongly. If the activity's entry point is not a FlagHolder, setup dies with a bare ClassCastException. Passing a FACTORY value in CreationExtras for a class that is not keyed is silently dropped by the delegate. A keyed build that returns something other than the requested class is not caught. Each of these should fail early with a clear message naming the classes involved, so misconfiguration is found at its source.

Today the factory routes each request by one question: does keyedFactories contain the class? If it does, the two-argument create hands the class and extras to fallback.b and returns the result as is. If it does not, the request goes to the delegate with the same extras. The static create gets a ScopedKey from EntryPoints and casts it straight to FlagHolder. The comment above that cast already admits the cast throws ClassCastException when the entry point is something else. All three paths either trust their input or fail far from the real mistake.

Take the cast first. A ClassCastException names two types, but it does not say which activity was involved or what the factory needed. The likely cause is that the activity's component does not expose the keyed ViewModel flags, and the exception does not say that. I want an instanceof check before the cast. It should throw IllegalStateException naming the entry point's runtime class, the activity class and FlagHolder. A null entry point falls into the same branch and is reported as "null" instead of slipping past the cast and failing later at flagHolder.buildFlagMap().

The FACTORY key is the second gap. It is public and typed CreationExtras.Key<Object>, but the factory never reads it. The extras only matter when the keyed path passes them to fallback.b, so the value is probably meant for keyed builds. If a caller sets FACTORY for a class that is missing from the flag map, the delegate gets the extras and will almost certainly ignore the value. The ViewModel is then built without whatever the caller meant to supply. I want that case to throw, naming the class, instead of being dropped. I considered sending such requests to the keyed path anyway, but fallback.b would then be asked for a class it has no key for, which hides the same mistake one layer deeper. One thing still has to be checked: no caller should attach FACTORY to every request by default. If one does, it would now fail.

Third, the keyed path returns whatever fallback.b produces. If a flag-map entry is wired to the wrong factory, the caller gets a ViewModel of the wrong type and a ClassCastException wherever it is first used. Checking modelClass.isInstance on the result catches that inside the factory and names both the requested and the returned class. Since isInstance is false for null, a null result is caught by the same check, with no separate guard.

For the messages I add one small private helper, describe, that turns a possibly null Class into its name or "null". All three messages use it. The one-argument create keeps its current routing and its exact message text. Its rule that keyed classes need CreationExtras has nothing to do with these problems, and tests may match that text. The class header comment says every other class goes straight to the delegate, which becomes false, so I reword it to cover the FACTORY rejection and the result check.

Two examples. Say a non-keyed ProfileViewModel is requested with extras carrying a FACTORY value. Today it goes to delegate.create and the value is lost. Afterwards it throws IllegalStateException saying ProfileViewModel is not keyed. Now say create runs on an activity whose entry point is some plain ScopedKey implementation. Today it throws ClassCastException at the cast. Afterwards it throws IllegalStateException that names that implementation's class, the activity's class and FlagHolder. Requests without FACTORY, and keyed builds that return the right type, behave exactly as before, so the existing callers that obtain the factory and MainActivity's direct construction are unaffected.

Tests should cover four cases. A keyed class whose fallback returns a mismatched ViewModel throws IllegalStateException. A non-keyed class with FACTORY set throws, and the delegate is never called. A non-keyed class without FACTORY still reaches the delegate with the same extras. The one-argument create still throws UnsupportedOperationException with unchanged text for keyed classes.

@@ -2,8 +2,9 @@
  * Creates ViewModels by sending each requested class either down a keyed path or to a delegate
  * factory. The static create pulls a FlagHolder from the activity's Hilt entry point. Its flag map
  * becomes the set of keyed classes, and its registry and parent are wrapped for the fallback. A
- * class found in that map can only be built through the CreationExtras overload. Every other class
- * goes straight to the delegate.
+ * class found in that map can only be built through the CreationExtras overload, and its result must
+ * be an instance of the requested class. Every other class goes straight to the delegate, unless its
+ * CreationExtras carry a FACTORY value, which only the keyed path can use and so is rejected.
  */
 package app.viewmodel;
 
@@ -25,6 +26,10 @@
     public final ae.b_2 keyedFactories;
     public final f6.d_2 fallback;
 
+    private static String describe(Class type) {
+        return type == null ? "null" : type.getName();
+    }
+
     public ViewModelFactoryImpl(ae.b_2 keyedFactories, ViewModelProvider.Factory delegate, ContextDelegate contextDelegate) {
         this.keyedFactories = keyedFactories;
         this.delegate = delegate;
@@ -33,8 +38,11 @@
 
     public static ViewModelFactoryImpl create(ComponentActivity activity, ViewModelProvider.Factory delegate) {
         ScopedKey scopedKey = EntryPoints.get(activity, ScopedKey.class);
-        // The entry-point object must also be a FlagHolder, or this cast throws
-        // ClassCastException.
+        // The entry-point object must also be a FlagHolder; anything else means the activity's
+        // component does not expose the keyed ViewModel flags, so fail with a message that says so.
+        if (!(scopedKey instanceof FlagHolder)) {
+            throw new IllegalStateException("Entry point " + describe(scopedKey == null ? null : scopedKey.getClass()) + " for " + activity.getClass().getName() + " does not expose the keyed ViewModel flags; expected an instance of " + FlagHolder.class.getName() + ".");
+        }
         FlagHolder flagHolder = (FlagHolder) scopedKey;
         return new ViewModelFactoryImpl(flagHolder.buildFlagMap(), delegate, new ContextDelegate(13, flagHolder.registry, flagHolder.parent));
     }
@@ -52,7 +60,15 @@
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         if (this.keyedFactories.containsKey(modelClass)) {
-            return this.fallback.b(modelClass, extras);
+            ViewModel model = this.fallback.b(modelClass, extras);
+            if (!modelClass.isInstance(model)) {
+                throw new IllegalStateException("Keyed factory for " + describe(modelClass) + " returned " + describe(model == null ? null : model.getClass()) + " instead of an instance of the requested class.");
+            }
+            return model;
+        }
+        // FACTORY is only meaningful on the keyed path; the delegate would silently drop it.
+        if (extras.get(FACTORY) != null) {
+            throw new IllegalStateException("CreationExtras carry a FACTORY value but " + describe(modelClass) + " is not a keyed ViewModel, so the value would be ignored.");
         }
         return this.delegate.create(modelClass, extras);
     }
